The remainder and mask checks, runCheck3, runCheck5, runCheck6, runCheck7 and runCheck9, work out a value and then ignore it. Each prints its line whatever the arithmetic gave, so a printed line proves nothing, and the values promised in the comments, such as -3 rather than 2 for -8 % 5, are never tested. These five checks should confirm both the intermediate operand and the final result. On a mismatch they should stop with an error naming the expression, the value obtained and the value expected, and print nothing. When the values are right, the printed lines must stay exactly as they are.

The five methods share one shape: a single expression goes into a local called result, and the next statement prints a fixed string. Nothing reads result. The comment in runCheck7 says that -8 % 5 keeps the sign of the dividend and gives -3 rather than 2, which is exactly the fact a check should establish, yet if someone changed that operand and the value became something else, the same string would still appear. These methods are checks in name only.

The operands also hide a second claim. In runCheck3 the comment says 0xFFFFFFFF ^ 0 is -1, and in runCheck5 that 0xFFFFFFF8 ^ 7 is all ones. Testing only the final remainder would be weak there, because 7 % 1 and 7 % -1 are both 0, so a wrong divisor could slip through with the right answer. I therefore want the divisor in its own local, compared with its stated value before it is used.

The same weakness is sharper in runCheck9. The expression (0 | 0xFFFFFFF9) & 0 is 0 whatever the OR yields, as its comment says. Looking at the final value alone would say nothing about the OR, so I keep the OR's value in a local and expect -7, which is what 0xFFFFFFF9 is as an int, and then expect 0 after the AND. runCheck6 gets the same treatment: 7 | 0 must be 7, and masking that with 7 must leave 7. It has no comment today, so I add a short one saying why.

For the comparison I use one small private helper that takes a description, the actual value and the expected value, and throws when they differ. The assert keyword would be shorter, but assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would go back to printing regardless. An explicit throw of AssertionError always works and still reads as a failed check. Printing a different line on failure is another option, but the program would then carry on, and someone would have to read the output to notice.

The remainder checks get a second helper on top of the first. It compares the remainder with the expected literal, then rebuilds the dividend as quotient times divisor plus remainder. That is how the language defines the int remainder, and it ties / and % together instead of trusting one literal. For -8 and 5 the quotient truncates to -1, so -1 * 5 + -3 gives -8 again. For 7 and -1 it is -7 * -1 + 0, which is 7, and for 4 and -1 it is -4 * -1 + 0, which is 4.

Take runCheck7 as it stands: result becomes -3 and the string is printed. With the comparisons in place, the divisor is 5, the remainder is -3, the dividend rebuilds to -8, and the same string is printed. Now suppose someone mistypes the operand as 1 ^ 5. Today the divisor is 4, result is 0, and the string still comes out. Afterwards the method stops at the divisor with the message "1 ^ 4 gave 4, expected 5" and prints nothing. The label is a literal kept beside the expression, so whoever alters the operand on purpose has to alter the label and the expected value too.

The comparisons must all come before the println, so that a printed line means the check passed. The method signatures stay public, static, void and without parameters, so calls to them still compile. With the present literals every comparison holds, so the output does not change. No new edge case arises from division either: the divisors are -1, -1 and 5, never zero, and the dividends are far from the smallest int, where dividing by -1 overflows.

The header comment has to change as well. It says that each check computes and then prints one fixed string, which no longer tells the whole story for these five. I spell out that the remainder and mask checks compare first and throw on a difference, and that the sum, difference and product checks only compute. I leave those alone on purpose: the need here is in the checks whose results depend on sign rules and bit patterns, and plain sums of small literals carry no such claim. The remark about shared state stays true, since the helpers only use their arguments.

A test should call each of the five methods, capture standard output and pin down that exactly the existing line appears and nothing is thrown. The failure path cannot be reached through the public methods while the literals are right. It is worth trying by hand once, by temporarily changing an expected value and confirming that the error names the expression and both numbers and that no line is printed.

@@ -1,8 +1,10 @@
 /*
  * Holds public static int fields with starting values, plus nine no-argument checks. Each check
  * computes a sum, difference, product, remainder or mask from literals into locals, then prints
- * one fixed string. The checks read only literals, so they share no state and can be called in any
- * order.
+ * one fixed string. The remainder and mask checks first compare what they computed with the value
+ * Java defines for it, and throw an AssertionError instead of printing when the two differ. The
+ * sum, difference and product checks only compute. The checks read only literals, so they share no
+ * state and can be called in any order.
  */
 package app.probe6;
 
@@ -36,7 +38,10 @@
 
     public static void runCheck3() {
         // 0xFFFFFFFF ^ 0 is -1, and any int remainder by -1 is 0, so 7 % -1 gives 0.
-        int result = 7 % (0xFFFFFFFF ^ 0);
+        int divisor = 0xFFFFFFFF ^ 0;
+        requireValue("0xFFFFFFFF ^ 0", divisor, -1);
+        int result = 7 % divisor;
+        requireRemainder(7, divisor, result, 0);
         System.out.println("dofkckhwvsndbhmidymljpfixevwfqkszpfwyacwebdrmdzmdoxglqtmow");
     }
 
@@ -48,18 +53,28 @@
 
     public static void runCheck5() {
         // 0xFFFFFFF8 ^ 7 fills the low three bits, making all ones (-1), so 4 % -1 is also 0.
-        int result = 4 % (0xFFFFFFF8 ^ 7);
+        int divisor = 0xFFFFFFF8 ^ 7;
+        requireValue("0xFFFFFFF8 ^ 7", divisor, -1);
+        int result = 4 % divisor;
+        requireRemainder(4, divisor, result, 0);
         System.out.println("dogtlafpqaddaioqayeniyjbawysangfxmsfluirkqiszipiopi");
     }
 
     public static void runCheck6() {
-        int result = (7 | 0) & 7;
+        // ORing with 0 changes nothing, and the mask 7 keeps all three low bits, so 7 survives both.
+        int union = 7 | 0;
+        requireValue("7 | 0", union, 7);
+        int result = union & 7;
+        requireValue("(7 | 0) & 7", result, 7);
         System.out.println("doijuujboimrbtzjvnzzagfmxcfqvxvqhltcngefmavh");
     }
 
     public static void runCheck7() {
         // 1 ^ 4 is 5; -8 % 5 keeps the dividend's sign, giving -3 rather than 2.
-        int result = -8 % (1 ^ 4);
+        int divisor = 1 ^ 4;
+        requireValue("1 ^ 4", divisor, 5);
+        int result = -8 % divisor;
+        requireRemainder(-8, divisor, result, -3);
         System.out.println("dokefpgceldopljjdtolannmpeutwxytgicurhqamyjazzjoxrtpkgpkgx");
     }
 
@@ -72,8 +87,29 @@
     public static void runCheck9() {
         // ANDing with 0 clears every bit, so the OR before it cannot change anything and result is
         // 0.
-        int result = (0 | 0xFFFFFFF9) & 0;
+        int union = 0 | 0xFFFFFFF9;
+        requireValue("0 | 0xFFFFFFF9", union, -7);
+        int result = union & 0;
+        requireValue("(0 | 0xFFFFFFF9) & 0", result, 0);
         System.out.println("dozldouqiiiosjoxmcevsygnytmakshbwkcbkngdewbevfslunnxvwbgll");
     }
 
+    /*
+     * Checks a remainder against its expected value, and then against its definition: the truncated
+     * quotient times the divisor, plus the remainder, has to give the dividend back.
+     */
+    private static void requireRemainder(int dividend, int divisor, int result, int expected) {
+        String expression = dividend + " % " + divisor;
+        requireValue(expression, result, expected);
+        int rebuilt = dividend / divisor * divisor + result;
+        requireValue("dividend rebuilt from " + expression, rebuilt, dividend);
+    }
+
+    // Throws instead of using the assert keyword, because assert is off unless the JVM enables it.
+    private static void requireValue(String expression, int actual, int expected) {
+        if (actual != expected) {
+            throw new AssertionError(expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
 }
